On the cold start enrichment screen, a change on the master stepper can be lost. The being-updated flags that should shield pending edits from a refresh are only ever cleared by the write-back and are never set when the master moves the six ranges. On top of that, a write-back that finishes clears the flags even when the user has already tapped again and a newer write-back is still waiting. A refresh in either window puts the old map values back on screen, and those values are then sent. Pending edits should stay on screen and be sent as shown.

The master stepper's listener compares the new value with mLastColdkModifier. It moves all six range steppers one step with increment(false) or decrement(false) and then debounces globalUpdate by 250 ms through mHandler. When globalUpdate runs, it queues two background tasks. These read the current stepper values, send Csbkp1 to Csbkp6 and coldk, and finally call setBeingUpdated(false) on the steppers they sent. didRetrieveValues only overwrites a stepper when isBeingUpdated() is false, and the comments on both sides rely on that flag to protect an edit that has not been sent yet.

The first gap is that, as far as I can tell, nothing in this class ever sets the flag to true. The master stepper might be flagged by the Stepper itself when the user taps it. The ranges, however, move programmatically through increment(false), and that probably leaves them unflagged. If the activity calls reInitialiseSteppers, or a background refresh lands, between a tap and the write-back, didRetrieveValues copies the map's old Csbkp values back into the ranges. globalUpdate reads the stepper values only when its task runs, so it then sends those old values, and the tap is silently undone for the ranges.

The second gap is in the clearing. Clearing unconditionally at the end of each task is wrong when the user taps again while a write-back is in flight. Here is an example. Master goes from 3 to 4 at 0 ms, and a range goes from 5 to 6. globalUpdate starts at 250 ms and sends 4 and 6. The user taps again at 300 ms: master becomes 5, the range becomes 7, and a new globalUpdate is scheduled for 550 ms. When the two tasks finish, they clear every flag. A refresh at 450 ms then sets master back to 4, resets mLastColdkModifier to 4 and sets the range back to 6. The 550 ms run sends 4 and 6, so the second tap is gone.

To fix this, the listener flags all seven steppers as being updated and bumps an edit generation counter right after it moves the ranges. globalUpdate captures the generation when it starts. After each send, it posts the flag clearing back to mHandler, and that clearing only happens if the generation is still the captured one. If the master changed in the meantime, a newer globalUpdate is already pending and will clear the flags after its own send. With the fix, the example runs differently. The first run captures generation 1, and the tap at 300 ms makes it 2. The first clear is skipped, so the refresh at 450 ms leaves 5 and 7 alone. The 550 ms run captures 2, sends 5 and 7, and then clears.

I post the clearing to mHandler rather than clearing on the background thread with a check. Both the listener and the clearing then run on mHandler's thread, which is probably the main thread where the view model is built. The check and the clear cannot interleave with a tap that way. The counter is only written on that thread, and a plain volatile int is enough because the background tasks never touch it. I put the clearing in one small helper taking the steppers as varargs, so the Csbkp task passes its six ranges and the coldk task passes the master. This keeps the two tasks symmetric.

I considered a simpler option: removing the isBeingUpdated checks and skipping refreshes entirely while globalUpdate is pending. That would need a separate pending flag shared with the base class's refresh path, and it would change didRetrieveValues. The per-stepper flags already exist for exactly this purpose, so setting them properly is the smaller and more faithful change.

There are some edge cases. A tap that does not change the master value still flags and bumps the counter, but globalUpdate is scheduled anyway in that case, so the flags are cleared after the resend. A range held at a bound by increment(false) is still flagged and resent with its unchanged value, which is harmless. Clearing now lands one mHandler message after the send instead of immediately, which only extends the protection slightly. The javadoc on globalUpdate needs to mention the generation condition.

A test should tap the master, trigger reInitialiseSteppers before the 250 ms delay and check that all seven steppers keep their new values. It should also run a second tap while the first write-back is in flight and assert that the flags stay set until the second send.

@@ -34,6 +34,12 @@
 
     // Last value shown by the master stepper, used to tell the direction of each change.
     private float mLastColdkModifier;
+
+    /**
+     * Counts master stepper changes. Only written on the handler's thread, read when a write-back
+     * finishes to tell whether a newer change is still waiting to be sent.
+     */
+    private volatile int mEditGeneration;
 
     //coldk modifiers
     private Stepper tempRange0_25;
@@ -73,12 +79,14 @@
      * Write-back posted by the master stepper's listener. The first task converts each range value
      * with rawModifierScale and CMapFile.rt_GlobalFuel into Csbkp1 to Csbkp6, sends them in one
      * sendCsbkp call and then clears each range's being-updated flag. The second task does the
-     * same for coldk alone. Flags are cleared only after the send, so a refresh that arrives
-     * before then still leaves those steppers alone.
+     * same for coldk alone. Flags are cleared only after the send, and only if the master stepper
+     * has not changed again since this run started, so a refresh that arrives before a pending
+     * change is sent still leaves those steppers alone.
      */
     private Runnable globalUpdate = new Runnable() {
         @Override
         public void run() {
+            final int generation = mEditGeneration;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -93,12 +101,8 @@
                     mEcuManager.cancelDatalogTimer();
                     cMapFile.sendCsbkp();
                     mEcuManager.resumeDatalogTimer();
-                    tempRange0_25.setBeingUpdated(false);
-                    tempRange25_50.setBeingUpdated(false);
-                    tempRange51_75.setBeingUpdated(false);
-                    tempRange76_100.setBeingUpdated(false);
-                    tempRange101_125.setBeingUpdated(false);
-                    tempRange126_150.setBeingUpdated(false);
+                    clearBeingUpdated(generation, tempRange0_25, tempRange25_50, tempRange51_75,
+                            tempRange76_100, tempRange101_125, tempRange126_150);
                 }
             });
             // Queued as its own task after the Csbkp task, so the coldk send and the Csbkp send
@@ -110,11 +114,31 @@
                     mEcuManager.cancelDatalogTimer();
                     cMapFile.sendColdk();
                     mEcuManager.resumeDatalogTimer();
-                    stepper.setBeingUpdated(false);
+                    clearBeingUpdated(generation, stepper);
                 }
             });
         }
     };
+
+    /**
+     * Clears the being-updated flag of the given steppers on the handler's thread once a
+     * write-back has been sent, unless the master stepper changed again after that write-back
+     * started. In that case a newer globalUpdate is pending and the flags keep protecting the
+     * shown values until it has been sent.
+     */
+    private void clearBeingUpdated(final int generation, final Stepper... steppers) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mEditGeneration) {
+                    return;
+                }
+                for (Stepper s : steppers) {
+                    s.setBeingUpdated(false);
+                }
+            }
+        });
+    }
 
     @Override
     protected void retrieveValues() {
@@ -235,6 +259,16 @@
                 }
                 // Stored after the ranges move, so the next change is measured from this value.
                 mLastColdkModifier = newValue;
+                // Every stepper the write-back sends stays flagged until that send completes, so
+                // a refresh in the meantime cannot put the old map values back on screen.
+                mEditGeneration++;
+                stepper.setBeingUpdated(true);
+                tempRange0_25.setBeingUpdated(true);
+                tempRange25_50.setBeingUpdated(true);
+                tempRange51_75.setBeingUpdated(true);
+                tempRange76_100.setBeingUpdated(true);
+                tempRange101_125.setBeingUpdated(true);
+                tempRange126_150.setBeingUpdated(true);
                 // Removing the pending run before reposting makes this a debounce: taps 100 ms
                 // apart collapse into one globalUpdate run 250 ms after the last tap.
                 mHandler.removeCallbacks(globalUpdate);
